The add-bank form on the bank account screen only works reliably while the screen is left undisturbed. If the screen is recreated while the form is open, the form comes back without its listener, so closing it no longer reloads the account list. A second set of bank choices stacks another form on top of the first. Choices that arrive after the fragment state is saved are shown without any check.

Closing a restored form should reload the list. Only one form should be open at a time, with further choices ignored meanwhile. Choices arriving in the background should wait until the screen starts again.

Today the whole life of the add-bank form sits in one line, the handler for viewModel.bankListEvent. Each emission creates an AddBankDialogFragment, puts the choices into its arguments under "OBJECT", sets its listener to an AddBankListener for this fragment, and calls showFragment with childFragmentManager. The comment above that line says that closing the form reloads the list, so that reload depends on the listener being set.

The main gap is recreation. When the activity is recreated with the form open, childFragmentManager restores the form through its no-argument constructor and gives it back its arguments. The listener is a plain property set from outside, so the restored instance probably has none. The handler sets a listener only on a form it has just created, and nothing else in onViewCreated touches a form that already exists. The user can therefore finish the restored form and still see the old account list.

The other two gaps come from the same line. It never asks whether a form is already open, so two emissions give two stacked dialogs. It also never asks whether the fragment state is already saved. If showFragment uses an ordinary commit, as is probable, a choice arriving at that moment throws IllegalStateException. Whether observe delivers while the fragment is stopped still has to be checked, but the form should not depend on the answer.

For the restored form, I look through childFragmentManager.fragments for AddBankDialogFragment instances in onViewCreated and give each a new AddBankListener. The fragment manager restores child fragments during the parent's onCreate, so they are already present by then, and their own views are not created yet. I do this just before subscribing to bankListEvent. If that stream replays its last value to a new subscriber, the handler then finds the restored form and does not open a second one. Searching by type also avoids relying on a tag, which showFragment chooses and I would have to check.

For the single form, I considered a boolean or a stored reference to the open dialog. Either would need resetting on every way the dialog can close, and would be wrong after recreation. The fragment manager already knows the answer, with one catch: a normal show only queues a transaction, so two emissions in quick succession would both find an empty list. Calling executePendingTransactions before the check settles that, and it also completes a removal that is still queued from a form just closed. The call must not happen inside a transaction of the same child manager, and the handler has no reason to run there.

For choices that arrive after the state is saved, I keep the prepared form in waitingForm and show it from onStart. By then the child manager accepts state changes again. Showing with state loss would avoid the exception, but the form could silently vanish if the activity were recreated. If several choices arrive while the state is saved, the latest one replaces the earlier form. The waiting form passes through the same check in onStart, so it is dropped if a form is already open. It lives in memory only, so it is lost if the process dies, and the user then has to ask for the form again.

Two examples show the difference. Suppose bankListEvent emits A and then B while the screen is in front. Under the present line two forms open, with B over A. Under the new code A opens, the check for B finds one form, and B is ignored. Now suppose the form for A is open and the device rotates. At present the fragment list holds one restored AddBankDialogFragment that this code never touches. With the change that same instance gets an AddBankListener, so closing it reloads the list as before the rotation.

The choices now pass through a method parameter, which I type as Serializable? because that is what putSerializable accepts; this needs the java.io.Serializable import. The argument key stays "OBJECT", and the public relays and the no-argument constructor stay as they are. MyBankNavigationAction creates this fragment with that constructor, and two action consumers cast to the class, so they are unaffected. The header comment should also state the new rules for the form.

Tests should pin down four things. After recreation with an open form, that form has a listener and closing it triggers the reload. Two immediate emissions leave exactly one AddBankDialogFragment in childFragmentManager, carrying the first choices. An emission after the state is saved shows nothing until onStart, and then shows one form. Finally, once a form is closed, the next emission opens a new one, which guards against the check blocking the form for good.

@@ -2,7 +2,9 @@
  * Shows a list of bank accounts, with the adapter kept in a relay and its data fed from
  * BankAccountViewModel. onCreateView only inflates the layout. onViewCreated builds the adapter,
  * hands inputs to the view model and subscribes to its item, error, loading and bank-choice
- * streams. Only after all that does it emit on backSubject.
+ * streams. Only after all that does it emit on backSubject. At most one add-bank form is open at
+ * a time: a form restored with the fragment is given a listener again, and a form whose choices
+ * arrive while the state is saved waits for onStart.
  */
 package app.account
 
@@ -20,6 +22,7 @@
 import app.ui.showFragment
 import deposit.AddBankDialogFragment
 import deposit.AddBankListener
+import java.io.Serializable
 
 class MyBankFragment : BaseFragment() {
 
@@ -34,6 +37,9 @@
     val loadingRelay = createPublishSubject<Unit>()
     val errorRelay = createPublishSubject<Int>()
     val toggleRelay = createPublishSubject<Int>()
+
+    /** Form whose bank choices arrived while the state was saved; onStart shows it. */
+    private var waitingForm: AddBankDialogFragment? = null
 
     /** LoadingActionConsumer kind 7 reaches the adapter under this name. */
     val bankListAdapter get() = adapterRelay
@@ -69,11 +75,46 @@
             observe(viewModel.errorEvents) { showError(it) }
             observe(viewModel.loadingEvents) { showLoading(it) }
             // The add row's bank choices open the add-bank form, whose close reloads the list.
-            observe(viewModel.bankListEvent) { AddBankDialogFragment().apply { arguments = Bundle().apply { putSerializable("OBJECT", it) }; listener = AddBankListener(this@MyBankFragment) }.showFragment(childFragmentManager) }
+            // A form restored with the fragment has lost its listener, so it gets a new one before
+            // further choices can arrive.
+            openAddBankForms().forEach { it.listener = AddBankListener(this@MyBankFragment) }
+            observe(viewModel.bankListEvent) { openAddBankForm(it) }
 
             // Signals that the view and its bindings are set up
             backSubject.accept(Unit)
 
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val form = waitingForm ?: return
+        waitingForm = null
+        showAddBankForm(form)
+    }
+
+    /** Forms currently held by the child fragment manager, restored ones included. */
+    private fun openAddBankForms() =
+        childFragmentManager.fragments.filterIsInstance<AddBankDialogFragment>()
+
+    private fun openAddBankForm(choices: Serializable?) {
+        val form = AddBankDialogFragment().apply {
+            arguments = Bundle().apply { putSerializable("OBJECT", choices) }
+            listener = AddBankListener(this@MyBankFragment)
+        }
+        showAddBankForm(form)
+    }
+
+    /** Shows the form unless one is open already; while the state is saved the form waits. */
+    private fun showAddBankForm(form: AddBankDialogFragment) {
+        if (childFragmentManager.isStateSaved) {
+            waitingForm = form
+            return
+        }
+        // A form shown or closed a moment ago may still be queued; settle that before looking.
+        childFragmentManager.executePendingTransactions()
+        if (openAddBankForms().isEmpty()) {
+            form.showFragment(childFragmentManager)
+        }
+    }
 }
